The video screen loses or breaks playback whenever something interrupts it. If the screen is left while the video is still downloading, the half-written file is probably treated as a finished cached video from then on. Leaving the screen before the video is ready can also break the player. Rotating before playback starts forgets where the video was. A video the user paused starts playing again on its own on return, and finished videos replay. A failed download or an unplayable file leaves only a toast, with no way to retry. Playback should survive these interruptions and recover from failures.

Right now the activity builds a MediaPlayer in surfaceCreated. It either prepares the file cached under the URL's hash code or starts OKHttpUtils.download straight into that same file. onTransferFinish then sets the data source and prepares. onPrepared starts playback, seeks to lastPosition and starts a fresh VideoHandler. onPause pauses the player and onRestart starts it again. surfaceDestroyed stores the position, stops and releases the player. onSaveInstanceState writes the position only when a player exists.

The deepest problem is the cache check. Whether a video is cached is decided only by saveFile.exists(). The download writes into saveFile itself, and onDestroy cancels it through OKHttpUtils.cancel. A download cut short by leaving the screen therefore probably leaves a truncated file under the cache name. The next visit sees it, sets the secondary progress to 100 and hands the broken file to the player. Nothing ever repairs it, because no MediaPlayer error listener is installed at all. So I want the download to go to a separate temporary name next to it, and to take the cache name only in onTransferFinish through renameTo. The stored cache name stays the URL's hash code, so files already cached keep working. If the rename fails, I treat it like a failed download.

The second problem is the player's state. onPause calls pause() whenever mediaPlayer is non-null, even while the player is idle and waiting for the download. On Android, pause() outside the started, paused and completed states moves the player into its error state. From that state, the later setDataSource in onTransferFinish throws IllegalStateException, which is unchecked and not caught there. The play and pause buttons have the same weakness, and stop() in surfaceDestroyed and onDestroy runs on unprepared players too. I am adding a prepared flag, set in onPrepared and cleared whenever a player goes away or errors. Pausing, starting, stopping and reading the position now happen only on a prepared player.

That same flag fixes the position bug. Suppose the activity is recreated and restores lastPosition as 42000. The new player is still downloading or preparing when the surface goes away again. Today surfaceDestroyed overwrites lastPosition with getCurrentPosition() of an unprepared player, probably 0, so the next prepare starts from the beginning. onSaveInstanceState also writes nothing once the surface is gone. On newer platform versions the surface can be destroyed before the state is saved, so a rotation there loses the position as well. With the change, surfaceDestroyed keeps lastPosition unless the player was prepared. onSaveInstanceState writes the live position of a prepared player and falls back to the lastPosition field otherwise. In the same case, 42000 is saved and restored.

Third is the user's intent. onRestart restarts the player without asking whether the user had paused it, so pausing, switching apps and coming back resumes on its own. After onCompletion it even replays from the start. I am keeping a userPaused flag. The pause button and onCompletion set it, the play button clears it, and it goes into the saved Bundle. onPrepared seeks first and starts only if the user had not paused, so a recreated paused video comes back paused at its position. The button shown matches the state. I also move the resume logic from onRestart to onResume. onRestart never runs when onPause is followed directly by onResume, for example around a dialog, so the player stayed paused there. At first launch onResume finds no prepared player and does nothing, and onPrepared handles the start.

The progress loop needs tidying for the same reason. Each onPrepared made a new VideoHandler without stopping the old one. onRestart called sendPlayInfo on a handler whose chain was still running, which doubles the messages. I am giving the handler a resume() that sets isContinue again, removes queued messages and sends one. One chain runs at most. onPrepared reuses the handler. onPause and surfaceDestroyed stop it, and onResume resumes it only for a prepared player. sendPlayInfo also requires a prepared player, since it reads position and duration.

For failures I implement MediaPlayer.OnErrorListener. This overloads the existing no-argument onError of the transfer listener, and the two signatures do not clash. Errors from a player that has already been replaced are ignored by comparing mp with mediaPlayer; after release the field is null, so stale callbacks cannot act. For the current player it clears prepared, stops the loop, resets the player to idle and deletes saveFile. The first time, it fetches the file again. The cacheRetried flag limits this, so a file that prepares but fails to play cannot loop between download and error forever. After that the toast appears and the play button is shown. The flag is not cleared in onPrepared for exactly that reason. Deleting the cache on any player error is a bit eager, since not every error means a bad file. But one refetch is cheap compared with a screen stuck on a broken cache entry.

A failed download today shows only a toast. I am keeping the toast and adding a retry. The partly written temporary file is deleted, the secondary progress goes back to 0, and a loadFailed flag is set. Tapping play while nothing is prepared and loadFailed is set calls the loading path again. I deliberately do not use "not prepared and not downloading" as the retry test. That is also true while a cached file is inside prepareAsync, and calling setDataSource then would crash.

To share the loading logic I pull it out of surfaceCreated into a loadVideo method, used by surfaceCreated, the error listener and the retry tap. It keeps the original try around building the files, setting the data source and downloading. That way the IOException catch still has a throwing statement whether or not FileUtils.getVideoSaveDir declares one. It also guards against a second download. Today a surface recreated mid-download calls OKHttpUtils.download again into the same file, so two transfers race on one file. A downloading flag now suppresses that. The running transfer's onTransferFinish prepares whichever player exists at that moment. A leftover temporary file from an earlier interrupted run is deleted before a new download starts.

onTransferFinish now does its work inside the runnable, including the null check on mediaPlayer. That field is read on the UI thread, where it is also cleared, instead of on the transfer thread. It clears downloading, renames the file and sets the secondary progress to 100 before preparing. Without a surface it still leaves preparation to the next surfaceCreated, which now finds the completed cache file. A small showPlaying helper replaces the repeated pairs of visibility calls in onCompletion, onPrepared and the click handler.

Callers are unaffected. The community adapter still calls start with the same five arguments, and nothing about the Intent extras changes. The Bundle gains a userPaused boolean. A missing key reads as false, so older saved state restores as playing, as before.

Other cases I checked. A source without video size is marked prepared but still not started, and the overlay stays as before. Tapping play starts it, as it did. A player error while the activity is behind a dialog still goes through the same path. onDestroy stops only a prepared player, then releases it, clears prepared and cancels the download as before.

Tests should pin down several things. An interrupted download must leave no file under the hash-code name. After a pause and return, a user-paused video stays paused and shows the play button. A recreation before preparation keeps the restored position. A corrupt cached file is deleted and downloaded exactly once before the toast. Tapping play after a failed download starts a new download, while tapping play during preparation does nothing. Repeated pause and resume must leave a single progress message chain, which can be checked by counting queued what 0 messages on the handler.

@@ -34,7 +34,8 @@
 
 public class VideoPlayerActivity extends BasicActivity implements SurfaceHolder.Callback,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, OKHttpUtils.OnFileTransferListener, View.OnClickListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        OKHttpUtils.OnFileTransferListener, View.OnClickListener {
 
     private ProgressBar mProgressBar;
     private String videoUrl;
@@ -50,6 +51,32 @@
     private String thumbnailUrl;
     private ImageView playStart;
     private ImageView playStop;
+    /**
+     * Where a download is written until it is complete; only then does it take the cache name.
+     */
+    private File tempFile;
+    /**
+     * Whether the current player has finished preparing; pausing, starting, stopping and reading
+     * the position are only done on a prepared player.
+     */
+    private boolean prepared;
+    /**
+     * Set when the user pauses or the video ends, so returning to the screen or recreating the
+     * activity does not start playback on its own.
+     */
+    private boolean userPaused;
+    /**
+     * Whether a download for this activity is running, so a new surface does not start a second one.
+     */
+    private boolean downloading;
+    /**
+     * Set when a download or the player failed; tapping play then tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once an unplayable cached file has been deleted and fetched again.
+     */
+    private boolean cacheRetried;
 
     /**
      * Nothing opens for an empty URL; width and height are scaled by screen density later, and a
@@ -83,6 +110,7 @@
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
             thumbnailUrl = savedInstanceState.getString("thumbnailUrl");
+            userPaused = savedInstanceState.getBoolean("userPaused");
         }
         initView();
         ImageLoadUtils.loadGeneralImage(thumnailImageView, thumbnailUrl);
@@ -93,29 +121,43 @@
         // A new player is made each time the surface appears, because surfaceDestroyed releases
         // the previous one.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-           mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setSurface(holder.getSurface());
         mediaPlayer.setOnBufferingUpdateListener(this);
+        loadVideo();
+    }
+
+    /**
+     * Prepares the cached file when there is one; otherwise starts the download, unless one is
+     * already running for this activity, and preparation waits for onTransferFinish.
+     */
+    private void loadVideo() {
+        loadFailed = false;
         try {
             // The cache name is the URL's hashCode, so replaying the same URL finds the file and
-            // skips the download.
+            // skips the download. The download is written under a temporary name and only takes
+            // the cache name once it is complete.
             saveFile = new File(FileUtils.getVideoSaveDir(), videoUrl.hashCode() + "");
+            tempFile = new File(FileUtils.getVideoSaveDir(), videoUrl.hashCode() + ".tmp");
             if (saveFile.exists()) {
                 // A cached file counts as fully buffered, so secondary progress goes straight to
                 // 100.
                 mProgressBar.setSecondaryProgress(100);
                 mediaPlayer.setDataSource(saveFile.getAbsolutePath());
                 mediaPlayer.prepareAsync();
-            } else {
-                // On a cache miss the activity listens for progress, finish and error, and
-                // preparation waits for onTransferFinish.
-                OKHttpUtils.download(videoUrl, saveFile, this, this);
-            }
-
+            } else if (!downloading) {
+                // On a cache miss the activity listens for progress, finish and error. Leftovers
+                // of an earlier interrupted download are dropped first.
+                downloading = true;
+                tempFile.delete();
+                mProgressBar.setSecondaryProgress(0);
+                OKHttpUtils.download(videoUrl, tempFile, this, this);
+            }
         } catch (IOException e) {
-
             e.printStackTrace();
         }
     }
@@ -127,11 +169,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The progress loop rests until the next player is prepared, since it reads a player that
+        // is about to go.
+        if (videoHandler != null) {
+            videoHandler.stop();
+        }
         if (mediaPlayer != null) {
             // The position is kept so the next onPrepared can seek back when the surface returns,
-            // and the player is nulled so later callbacks skip it.
-            lastPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
+            // and the player is nulled so later callbacks skip it. A player that never got
+            // prepared keeps the restored position instead of overwriting it, and is not stopped.
+            if (prepared) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -141,11 +192,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
-        // Without a player no position is written, so getInt yields 0 on restore and playback
-        // starts from the beginning.
-        if (mediaPlayer != null) {
+        // A prepared player gives its live position; otherwise the last known one is written, so a
+        // recreation after the surface is gone still resumes at the same point.
+        if (mediaPlayer != null && prepared) {
             outState.putInt("lastPosition", mediaPlayer.getCurrentPosition());
-        }
+        } else {
+            outState.putInt("lastPosition", lastPosition);
+        }
+        outState.putBoolean("userPaused", userPaused);
         outState.putInt("width", width);
         outState.putInt("height", height);
         if (thumbnailUrl != null) {
@@ -204,50 +258,97 @@
     public void onCompletion(MediaPlayer mp) {
         // The bar is forced to full because the last polled position can trail the real end by up
         // to half a second.
-        playStart.setVisibility(View.VISIBLE);
-        playStop.setVisibility(View.GONE);
+        // A finished video counts as paused, so coming back to the screen does not replay it.
+        userPaused = true;
+        showPlaying(false);
         mProgressBar.setProgress(100);
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors of a player that has already been replaced are ignored.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        prepared = false;
+        if (videoHandler != null) {
+            videoHandler.stop();
+        }
+        mp.reset();
+        // A file the player cannot play is not kept in the cache. The first time it is fetched
+        // again; after that the failure is shown and the play button offers another attempt.
+        boolean deleted = saveFile != null && saveFile.delete();
+        if (deleted && !cacheRetried) {
+            cacheRetried = true;
+            loadVideo();
+        } else {
+            loadFailed = true;
+            showToast(R.string.error_loading);
+            showPlaying(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        playStop.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         // A source that reports no video size is never started, and the thumbnail and play overlay
         // stay visible.
         if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-            // Playback starts before the seek; a saved position of 0 means playing from the
-            // beginning.
-            mp.start();
+            // The saved position is restored first; 0 means playing from the beginning. A video
+            // the user had paused comes back paused at that point.
             if (lastPosition > 0) {
                 mp.seekTo(lastPosition);
             }
+            if (!userPaused) {
+                mp.start();
+            }
             // Starts the half-second progress loop, then swaps the thumbnail and play overlay for
-            // the pause button.
-            videoHandler = new VideoHandler();
-            videoHandler.sendPlayInfo();
+            // the button that matches the playback state.
+            if (videoHandler == null) {
+                videoHandler = new VideoHandler();
+            }
+            videoHandler.resume();
             thumnailImageView.setVisibility(View.GONE);
             videoFlag.setVisibility(View.GONE);
-            playStop.setVisibility(View.VISIBLE);
-            playStart.setVisibility(View.GONE);
+            showPlaying(!userPaused);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing, so onRestart can resume this same player.
-        if (mediaPlayer != null) {
+        // Pauses without releasing, so onResume can pick up this same player; a player that is not
+        // prepared yet cannot be paused. The progress loop rests while the screen is away.
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        // Resumes the playback that onPause paused, and restarts the progress loop; a video still
-        // downloading (no playback yet) waits for its download.
-        super.onRestart();
-        if (mediaPlayer != null && videoHandler != null) {
-            mediaPlayer.start();
-            videoHandler.sendPlayInfo();
+        if (videoHandler != null) {
+            videoHandler.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Resumes the playback that onPause paused unless the user had paused it, and restarts the
+        // progress loop; a video still downloading or preparing waits for onPrepared.
+        super.onResume();
+        if (mediaPlayer != null && prepared) {
+            if (!userPaused) {
+                mediaPlayer.start();
+                showPlaying(true);
+            }
+            if (videoHandler != null) {
+                videoHandler.resume();
+            }
         }
     }
 
@@ -268,13 +369,24 @@
 
     @Override
     public void onTransferFinish() {
-        //缓冲完成，开始播放
-        if (mediaPlayer != null) {
-            // Runs only while the surface exists; otherwise the next surfaceCreated finds the
-            // saved file and prepares it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //缓冲完成，开始播放
+                downloading = false;
+                // Only a complete download takes the cache name, so an interrupted one is never
+                // mistaken for a cached video later.
+                if (!tempFile.renameTo(saveFile)) {
+                    tempFile.delete();
+                    loadFailed = true;
+                    showToast(R.string.error_loading);
+                    showPlaying(false);
+                    return;
+                }
+                mProgressBar.setSecondaryProgress(100);
+                // Prepares only while the surface exists; otherwise the next surfaceCreated finds
+                // the saved file and prepares it.
+                if (mediaPlayer != null) {
                     try {
                         mediaPlayer.setDataSource(saveFile.getAbsolutePath());
                         // Preparation returns at once, and playback begins in onPrepared.
@@ -283,8 +395,8 @@
                         e.printStackTrace();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -292,29 +404,40 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a toast is shown; the thumbnail and controls stay as they were.
+                // The partly written file is dropped, and the play button offers another attempt.
+                downloading = false;
+                loadFailed = true;
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                mProgressBar.setSecondaryProgress(0);
                 showToast(R.string.error_loading);
+                showPlaying(false);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Each button works only on an existing player and switches which of the two buttons is
-        // shown.
+        // The buttons work only on a prepared player and switch which of the two buttons is shown;
+        // after a failed load the play button starts the load again.
         switch (v.getId()) {
             case R.id.video_play_start:
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && prepared) {
+                    userPaused = false;
                     mediaPlayer.start();
-                    playStart.setVisibility(View.GONE);
-                    playStop.setVisibility(View.VISIBLE);
+                    showPlaying(true);
+                } else if (mediaPlayer != null && loadFailed) {
+                    userPaused = false;
+                    cacheRetried = false;
+                    loadVideo();
                 }
                 break;
             case R.id.video_play_pause:
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && prepared) {
+                    userPaused = true;
                     mediaPlayer.pause();
-                    playStart.setVisibility(View.VISIBLE);
-                    playStop.setVisibility(View.GONE);
+                    showPlaying(false);
                 }
                 break;
         }
@@ -326,7 +449,10 @@
         // Releases the player, ends the progress loop and cancels any download tied to this
         // activity.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
+            prepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -348,13 +474,23 @@
          * the bar shows values from half a second earlier.
          */
         public void sendPlayInfo() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 Message message = obtainMessage();
                 message.what = 0;
                 message.arg1 = mediaPlayer.getCurrentPosition();
                 message.arg2 = mediaPlayer.getDuration();
                 sendMessageDelayed(message, 500);
             }
+        }
+
+        /**
+         * Starts the loop again after stop(); queued messages are dropped first, so only one chain
+         * of progress messages ever runs.
+         */
+        public void resume() {
+            isContinue = true;
+            removeMessages(0);
+            sendPlayInfo();
         }
 
         public void stop() {
